HomeMessageAction treats any label other than 0 or 1 as the "no cover image" case. A mistyped or future label therefore shows the wrong notice and leaves no trace. Out-of-range labels should be reported in the log, while the notice the user sees stays unchanged.

The label chosen at construction selects one of three fixed notices. Only 0 and 1 have their own branches. Everything else falls into the default branches. In d, the default branch builds a copy with label 2. In h, the default branch posts the no-cover-image text. As a result, an out-of-range label such as 3 or -1 posts "该视频没有封面图" with no warning at all. The only symptom is that the user sees an unrelated message. Nothing points back to the call site that passed the bad value. Today's callers pass 0, 1 and 2. Even so, the mapping is implicit and easy to break if another notice is added later.

I report the problem where the bad value enters, which is the constructor. A warning there names the label and says that the no-cover notice will follow. I also add a finer-grained note in the default branch of d, where the label is silently rewritten to 2, so the normalisation can be seen when finer logging is enabled. I do not add logging to h. By the time h runs through invoke, it works on the copy from d, whose label is already 0, 1 or 2, so a check there would never fire on that path. I use java.util.logging with fully qualified names. It is part of the standard library, it needs no new dependency, and it keeps the change to the two places involved.

Behaviour must not change. The message texts, the mask 119 and the returned unit stay as they are, and d still maps unknown labels to 2. The copy made in d has label 2, so its constructor does not warn a second time. Labels 0, 1 and 2 produce no log output. That covers every current caller, so their behaviour is unaffected.

Here are two examples. With label 0, both before and after the change, the title-copied notice is posted and nothing is logged. With label 3, the current code quietly posts the no-cover notice. With the change, the constructor logs a warning naming label 3, d logs at FINE that label 3 is normalised to 2, and then the same no-cover notice is posted. A test should check that labels 0 to 2 log nothing and that label 3 still yields the no-cover message.

@@ -19,10 +19,18 @@
     public final int label;
     public final HomeViewModel viewModel;
 
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(HomeMessageAction.class.getName());
+
     public HomeMessageAction(HomeViewModel homeViewModel, y6.c_2 continuation, int i) {
         super(2, continuation);
         this.label = i;
         this.viewModel = homeViewModel;
+        if (i < 0 || i > 2) {
+            // Any label outside 0..2 falls through to the no-cover-image notice in h.
+            LOG.warning("HomeMessageAction created with unknown label " + i
+                    + "; the no-cover-image notice will be shown");
+        }
     }
 
     @Override
@@ -39,6 +47,9 @@
                 return new HomeMessageAction(homeViewModel, continuation, 1);
             }
             default: {
+                if (this.label != 2) {
+                    LOG.fine("HomeMessageAction normalising label " + this.label + " to 2 for the copy");
+                }
                 HomeViewModel homeViewModel = this.viewModel;
                 return new HomeMessageAction(homeViewModel, continuation, 2);
             }
